The new-connection test checks the navigator tree from the test thread. After the password prompt it does not even wait for pending event-thread work, so the outcome can depend on timing. The check after Disconnect looks only at the first child, so leftover folders behind the placeholder go unnoticed, although the comment there speaks of a single child. Each check of the tree should see a settled state, read on the event thread. The test should also catch a connection listed twice, a placeholder that survives opening, and folders that survive Disconnect. All present expectations must stay.

The test makes three checks of the tree: after the connection is made, after the password is entered, and after Disconnect. Before the first and the third there is an empty `SwingUtilities.invokeAndWait`, which returns once the events queued ahead of it have run. After that, the test thread itself calls `root.getChildAt(0)`, `isOpen()` and `xe.getChildAt(0)`. The wait is sound as far as it goes, but the reads still happen on the wrong thread, and nothing stops the event thread from changing the nodes meanwhile.

The second check is worse, because it has no wait at all. Straight after the step that enters the password and clicks OK, the test asserts the password, the open state and the first child. The header comment says that queued work finishes before the tree is checked, and here that is not so. If the children are filled in by a queued event, which is probably how at least part of it works, the test races with it.

Suppose the node still holds its placeholder when the test thread arrives, and the event that swaps in the folders is queued. Under the present lines `xe.getChildAt(0).toString()` gives `...`, and the comparison with `TABLE` fails although the program is right. With the read placed in the queue behind that event, the swap runs first, the labels start with `TABLE`, and the check passes.

The simplest remedy would be a third empty `invokeAndWait`. That closes the gap after the prompt but leaves every read on the test thread, and it keeps a pattern in which the wait is easy to forget, as has happened here. I prefer to make the wait and the read one thing: a small generic helper, `onEventThread`, that hands a query to the event thread and returns its result. A read that goes through it cannot skip the queue, so the empty calls are no longer needed.

`FutureTask` fits this well. It is a `Runnable`, so `invokeAndWait` accepts it directly, and it carries the result back safely between the threads. Whatever the query throws comes out of `get()` as the cause of an `ExecutionException`. For that reason I keep the assertions outside the queries: a failed expectation should surface as a plain assertion error on the test thread, not wrapped in something else. The helper must not be called on the event thread, since `invokeAndWait` refuses that, and its comment says so.

The other weakness is how little of the tree is looked at. After Disconnect the comment promises a single child, but only child 0 is compared. If the children were `...` followed by a leftover `TABLE`, the present lines would pass. Reading all the labels gives `[..., TABLE]`, which differs from the wanted `[...]`, so the leftover is caught. A second helper, `childLabels`, collects the labels in order. It touches the nodes directly, so it is meant to be called only inside a query.

For the root I am more careful about what I demand. The present check says only that the first child is `XE`, and I do not want to assume that nothing else can ever stand under the root. So I keep that expectation and add that `XE` occurs exactly once. If the node never appears, `getChildAt(0)` on an empty root throws an `ArrayIndexOutOfBoundsException` today, which says little about the cause. With the new lines the count is 0 instead of 1, and the assertion carries the label list, `[]`, in its message.

After opening, I keep `TABLE` as the first label and add that `...` is no longer among the children. I do not pin the complete list of folders, because the test has never stated it and it may well grow. The password expectation stays too. It moves behind the two reads, so that it is also evaluated once the queue has been worked through. The open state is fetched through the same helper, since that flag belongs to the same settled picture of the node.

One limit remains. Waiting behind the queue covers only events that are already queued when the read is posted. If a background thread posted more work later, this would not wait for it. The present empty calls rest on the same assumption, and polling with a timeout would be a larger change that nothing here asks for. Whether opening a connection uses such a thread would still have to be checked.

Apart from that, the header comment has to describe the new way of waiting, and a few imports from the standard library are needed. The `items` declaration further down spells out `java.util.ArrayList`, which goes on compiling next to an import of the same class. What the test does to the user interface stays as it is; only the way it looks at the result becomes stricter and stops depending on timing.

@@ -3,16 +3,20 @@
  * fields, which must leave the dialog open, then filled in and confirmed, and a following dialog
  * is closed. Expanding the new node then asks for the password, and Disconnect turns the node's
  * children back into a placeholder. Dialogs are answered by DialogDriver.run steps in the order
- * they appear. Empty invokeAndWait calls let queued event-thread work finish before the tree is
- * checked.
+ * they appear. The checks read the tree through onEventThread, whose query runs behind the work
+ * already queued on the event thread, so they see the tree as that work has left it.
  */
 package oracle.dbtools.raptor.utils;
 
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -41,6 +45,28 @@
         ContextMenu menu = NavigatorWindow.getContextMenu();
         menu.prepareShow(nav.getContext());
         DialogDriver.click(menu.getGUI(), item);
+    }
+
+    /**
+     * Runs the query on the event thread, behind the events already queued there, and returns its
+     * result. It must not be called on the event thread itself. Whatever the query throws arrives
+     * as the cause of an ExecutionException, so assertions belong outside the query.
+     */
+    private static <T> T onEventThread(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(query);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * The labels of all the node's children, in order. It reads the tree, so it must run on the
+     * event thread.
+     */
+    private static List<String> childLabels(DefaultMutableTreeNode node) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < node.getChildCount(); i++)
+            labels.add(node.getChildAt(i).toString());
+        return labels;
     }
 
     /** A connection made in the navigator (an empty name refused), its password asked on opening, then Disconnect. */
@@ -74,11 +100,12 @@
             // own OK.
             DialogDriver.click(d, "OK");
         }, err -> DialogDriver.click(err, "OK")));
-        // An empty task returns only after the events queued ahead of it, so the new node is in
-        // the tree by now.
-        SwingUtilities.invokeAndWait(() -> { });
-        final DefaultMutableTreeNode xe = (DefaultMutableTreeNode)root.getChildAt(0);
-        assertEquals("XE", xe.toString());
+        // The query runs only after the events queued ahead of it, so the new node is in the tree
+        // by now. It is there once, as the first child.
+        final List<String> connections = onEventThread(() -> childLabels(root));
+        assertEquals(connections.toString(), 1, Collections.frequency(connections, "XE"));
+        assertEquals("XE", connections.get(0));
+        final DefaultMutableTreeNode xe = onEventThread(() -> (DefaultMutableTreeNode)root.getChildAt(0));
 
         // Expanding the unopened connection raises a password prompt, whose second text field
         // takes the password.
@@ -86,11 +113,14 @@
             DialogDriver.find(p, JTextField.class).get(1).setText("tiger");
             DialogDriver.click(p, "OK");
         }));
-        // The entered password is kept in the descriptor, the node is open, and its first child is
-        // the TABLE folder.
+        // The entered password is kept in the descriptor, the node is open, its first child is the
+        // TABLE folder, and no placeholder is left among the children.
+        final boolean opened = onEventThread(() -> ((ConnectionNode)xe.getUserObject()).isOpen());
+        final List<String> folders = onEventThread(() -> childLabels(xe));
         assertEquals("tiger", ConnectionManager.getInstance().getConnectionDescriptor("XE").getPassword());
-        assertTrue(((ConnectionNode)xe.getUserObject()).isOpen());
-        assertEquals("TABLE", xe.getChildAt(0).toString());
+        assertTrue(opened);
+        assertEquals("TABLE", folders.get(0));
+        assertFalse(folders.toString(), folders.contains("..."));
 
         SwingUtilities.invokeAndWait(() -> {
             tree.setSelectionPath(new TreePath(xe.getPath()));
@@ -98,9 +128,10 @@
         });
         // After Disconnect the node is closed and its single child is a placeholder labelled with
         // three dots.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(((ConnectionNode)xe.getUserObject()).isOpen());
-        assertEquals("...", xe.getChildAt(0).toString());
+        final boolean stillOpen = onEventThread(() -> ((ConnectionNode)xe.getUserObject()).isOpen());
+        final List<String> remaining = onEventThread(() -> childLabels(xe));
+        assertFalse(stillOpen);
+        assertEquals("[...]", remaining.toString());
 
         // the root's menu, after the connection was selected, holds the root's items only
         final List<String> items = new java.util.ArrayList<String>();
